On the radio channels screen, playback can only be started by clicking one particular channel. A listener who just wants something on has to choose from the list first. Let the screen start a random channel from the loaded list, different from the current one whenever there is another. A lone current channel starts afresh, and an empty list does nothing. Channel clicks keep behaving as they do now.

The only way to start a channel here is onChannelClick, which needs a concrete StingrayChannel, an ActionType and the list to play from. It works out whether that channel is the current one, and then either calls playOrPause or hands newPlayer.play the list, a start index and a ListInfo. Nothing lets the screen say "pick one for me". If the screen faked it by sending a random channel through onChannelClick, it could draw the channel already on, and with any action other than Play that would toggle pause instead of starting something.

The pick therefore belongs in the view model, which already holds the loaded list in _channelsListLiveData and already knows how to recognise the current channel. I add playRandomChannel, which takes no arguments. The rule for "current" has two parts: the player's list is of the channels' own type, and its playable has the same stringId. Both the click and the random pick need that rule, so I move it into a private isCurrentChannel. The play call with its ListInfo goes into a private startChannels, so both ways of starting give the player the same kind of list. Copying either piece would let them drift apart.

I pick among indices rather than channels, because play wants a position and this avoids a second lookup with indexOf. Take five loaded channels with the one at index 2 current. Today the screen has to name a channel, and clicking the current one with a non-Play action pauses or resumes it. With the new function the candidates are 0, 1, 3 and 4, and one of them is started with the full five-channel list. If the player is on some other type of list, no channel counts as current and all five are candidates. Clicking the channel at index 2 still reaches playOrPause, or restarts it when the action is Play, and a clicked channel missing from the list still starts at 0.

Two edges need a decision. If the list has not arrived or is empty, there is nothing to start, so the function returns without touching the player. If the only channel is already current, no candidates remain, and I start index 0 afresh. That matches what an explicit Play on the current channel does, and it is better than a control that seems dead, especially if playback is paused.

The fragment calls onChannelClick with the clicked channel, the action and the list, and that signature stays as it is. The screen still needs a control that calls playRandomChannel, which is a separate step. Tests should pin down that the current index is never chosen when others exist, that a current item from another list type excludes nothing, that a single current channel gives index 0, and that an empty list leaves the player alone. The click cases deserve a check too, since their condition and play call now go through the shared helpers.

@@ -51,28 +51,41 @@
         _channelsListLiveData.postValue(stingrayChannelsRepository.getChannelsList())
     }
 
+    /** Starts a random channel of the loaded list, other than the current one if there is another. */
+    fun playRandomChannel() {
+        val channels = _channelsListLiveData.value.orEmpty()
+        if (channels.isEmpty()) return
+        val others = channels.indices.filterNot { isCurrentChannel(channels[it]) }
+        // With no other channel to pick, the current one is started afresh.
+        startChannels(channels, if (others.isEmpty()) 0 else others.random())
+    }
+
     fun openStingraySite() {
         navigation.openExternalLink(STINGRAY_SITE)
     }
 
     /** A click on a channel plays it (or pauses/resumes it when it is the one playing). */
     fun onChannelClick(channel: StingrayChannel, actionType: ActionType, channelsList: List<StingrayChannel>) {
-        // The channel counts as current only when the player's list is of type STINGRAY and its
-        // playable has this channel's stringId.
-        val isCurrent = newPlayer.currentPlayableListInfo().value?.type == ListInfo.Type.STINGRAY &&
-            newPlayer.currentPlayable().value?.playable?.stringId == channel.stringId
         // A click on the current channel toggles play and pause unless the action is Play.
         // Anything else starts the list at this channel, for example at index 2 of 5, or at 0 if
         // the channel is not in the list.
-        if (isCurrent && actionType != ActionType.Play) {
+        if (isCurrentChannel(channel) && actionType != ActionType.Play) {
             newPlayer.playOrPause()
         } else {
-            newPlayer.play(
-                channelsList,
-                channelsList.indexOf(channel).coerceAtLeast(0),
-                ListInfo(null, emptyMap(), ListInfo.Type.STINGRAY, null)
-            )
+            startChannels(channelsList, channelsList.indexOf(channel).coerceAtLeast(0))
         }
+    }
+
+    /**
+     * The channel counts as current only when the player's list is of type STINGRAY and its
+     * playable has this channel's stringId.
+     */
+    private fun isCurrentChannel(channel: StingrayChannel): Boolean =
+        newPlayer.currentPlayableListInfo().value?.type == ListInfo.Type.STINGRAY &&
+            newPlayer.currentPlayable().value?.playable?.stringId == channel.stringId
+
+    private fun startChannels(channels: List<StingrayChannel>, index: Int) {
+        newPlayer.play(channels, index, ListInfo(null, emptyMap(), ListInfo.Type.STINGRAY, null))
     }
 
     companion object {
